The creator can move an AuthorizeAccessRequest in and out of a Parcel that someone else supplies. It offers no way to turn a request into plain bytes, for storing or handing across a boundary that takes a byte array. It also cannot rebuild a request from such bytes. Callers would each have to get the temporary Parcel, rewind it and recycle it correctly on their own. I want a byte-array round trip that uses exactly the same framing as writeToParcel, and that rejects bytes left over after the object.

Today the class has two entry points. writeToParcel frames the request between beginHeader and finishHeader, with field 1 as the int b, field 2 as the long c_4 and field 3 as the DriveId d. createFromParcel reads from the current position up to the end offset that validateObjectHeader reports, then builds the request with the three-argument constructor. Both sides assume the caller already holds a Parcel at the right position. A caller who only has a byte array, or wants one, must obtain a Parcel, unmarshall into it, rewind with setDataPosition(0), call the creator and recycle. Forgetting the rewind or the recycle is easy, and each caller would repeat it.

I want a static toByteArray(request, flags) beside writeToParcel. It obtains a Parcel, calls writeToParcel with the flags passed through (so the nested DriveId write sees them just as it does now), returns marshall() and recycles in a finally block. Next to createFromParcel goes fromByteArray(bytes). It unmarshalls the whole array, rewinds to 0, delegates to createFromParcel and also recycles in a finally. fromByteArray is an instance method because createFromParcel is one, so it uses the same creator object callers already hold. I keep the framing entirely in the two existing methods rather than writing the fields a second time. That way the field ids stay defined in one place, and the comment's warning that both sides must stay in step still covers the new paths.

One gap is specific to bytes. createFromParcel stops at the object's end offset and ignores anything after it. Inside a shared Parcel that is correct, because other data follows. For a standalone array, though, trailing bytes mean the input was not one request. So fromByteArray compares dataPosition() with dataSize() after reading and throws IllegalArgumentException if they differ. Truncated input probably already fails inside the reader's header or field checks, or with the existing overread exception, so I add nothing for it. A null array fails at its length the way any array access would, and I leave it that way.

As an example, take a request with b = 1, c_4 = 42L and some DriveId. Today there is no byte form at all. With the new methods, toByteArray produces the framed object, and fromByteArray returns a request again holding 1, 42L and an equal DriveId, with the position ending exactly at dataSize(). If the same bytes get a few extra bytes appended, createFromParcel still returns the request, because it reads only up to j. The new check then sees the position short of dataSize() and rejects the input instead of silently accepting it.

Nothing existing changes. writeToParcel, createFromParcel and newArray keep their signatures and behaviour, and the wire layout is the same. A test should check the round trip of all three fields, including a null DriveId, which createFromParcel already leaves as null. It should also check that extra trailing bytes are rejected.

@@ -31,6 +31,24 @@
         MapHelper.writeLong(paramParcel, 2, paramAuthorizeAccessRequest.c_4);
         MapHelper.writeParcelable(paramParcel, 3, paramAuthorizeAccessRequest.d, paramInt, false);
         MapHelper.finishHeader(paramParcel, i);
+    }
+
+    /**
+     * Returns the request as raw bytes, framed exactly as writeToParcel frames it. The flags in
+     * paramInt are passed on to writeToParcel unchanged.
+     */
+    public static byte[] toByteArray(AuthorizeAccessRequest paramAuthorizeAccessRequest, int paramInt)
+    {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(paramAuthorizeAccessRequest, localParcel, paramInt);
+            return localParcel.marshall();
+        }
+        finally
+        {
+            localParcel.recycle();
+        }
     }
 
     @Override
@@ -68,6 +86,28 @@
     }
 
     /**
+     * Rebuilds a request from bytes made by toByteArray. The bytes must hold exactly one framed
+     * object; anything left after its end is rejected.
+     */
+    public AuthorizeAccessRequest fromByteArray(byte[] paramArrayOfByte)
+    {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+            localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+            localParcel.setDataPosition(0);
+            AuthorizeAccessRequest localAuthorizeAccessRequest = (AuthorizeAccessRequest) createFromParcel(localParcel);
+            if (localParcel.dataPosition() != localParcel.dataSize())
+                throw new IllegalArgumentException("Trailing bytes after end=" + localParcel.dataPosition());
+            return localAuthorizeAccessRequest;
+        }
+        finally
+        {
+            localParcel.recycle();
+        }
+    }
+
+    /**
      * Returns an array of the requested size in which every slot is null.
      */
     @Override
